The panel listing the selected search terms computes its entries once, when it is constructed. If the page is rendered again, it keeps showing the same entries even if the archive count has changed since. A caller also cannot hand it a query that changes between requests. Every entry, each holding its own copy of the query, stays stored with the page. When no term is listed, for example a query holding only the archive term while a single archive exists, the panel still renders an empty list.

Wanted: the entries are recomputed from the current query and archive count each time the panel renders, and are not kept between requests. Callers can supply the query through a Wicket model. The panel hides itself when it has nothing to list. Existing callers that pass a plain QueryDef must keep working.

Today the constructor calls getSearchTermsSentences(terms) right after super(id). It hands the resulting List<SearchObject> straight to the ListView as its list. A comment in the constructor says so openly: the list is built once, when the panel is constructed. Everything the panel shows is decided at that moment. That includes the sentences from humanSentence and the per-entry removal queries from QueryBuilder. It also includes whether archive terms are hidden, which depends on archiveService.getArchivesCount() being at most one.

That has three consequences, and I want to address all of them together, because they share one cause. First, the entries go stale. A ListView does not rebuild its items from a different source on a later render. It only rebuilds them from the list it was given, and that list is frozen. Second, the frozen list is stored with the component. Each SearchObject carries a full QueryDef copy with one term removed, so a query with n listed terms keeps n near-complete copies of the query alive for as long as the page is. Third, when every term is filtered out, the ListView just renders no items, and the panel's own markup is still emitted around an empty list.

Take a concrete case. A query has a title term, an ARCHIVE term and a subject term, and there is one archive. getSearchTermsSentences returns two entries, for the title and subject terms, and the ARCHIVE term is skipped because cntArchive is 1. If the page is rendered again after a second archive has been configured, the current code still shows those two entries, because nothing asks the service again. With the change, the next render calls getArchivesCount() again, gets 2, and lists three entries, the archive term now included with its own removal query.

A second case is a query that holds only an ARCHIVE term, with a single archive. Today the list is empty and the panel renders its markup with nothing inside the list. With the change the computed list is still empty, which is unchanged, but the panel reports itself invisible and contributes nothing to the page.

The natural Wicket tool for "compute per request, forget afterwards" is a LoadableDetachableModel. I will keep the list behind one in a field, searchObjects, whose load() calls the existing getSearchTermsSentences with the current query, and pass that model to the ListView instead of a list. The ListView already accepts a model of a list, so populateItem does not change at all. It still reads each SearchObject from its item and adds a SelectedSearchTermLabel with the sentence and the query without that term. Because ListView does not reuse items by default, its items are regenerated from the model on each render, which is exactly the freshness I want.

For the query itself I add a second constructor taking an IModel<QueryDef>, and store that in a final field, termsModel. This is the piece that lets a caller whose query changes between requests pass a model that follows it. The existing constructor, taking a plain QueryDef, must keep working for every current caller. So it delegates to the new one, wrapping the given query in an AbstractReadOnlyModel that simply returns it. I use an anonymous read-only model rather than Model, because Model in this Wicket line constrains its type to Serializable. I do not want the change to depend on how QueryDef is declared. The anonymous class lives in the this(...) call, so it has no enclosing instance and only captures the parameter. That parameter therefore becomes final, a change invisible to callers.

An alternative the code itself suggests would be to keep the list and refresh it in onBeforeRender. That would still store the list with the page between requests, and it would mean mutating the ListView's list by hand. The detachable model gives both freshness and the smaller stored state with less code, and it is the idiom Wicket provides for this.

Visibility comes next. I override isVisible() to return super.isVisible() and a non-empty list from searchObjects. Calling getObject() there is cheap after the first call in a request, because the loadable model caches its result until it is detached. So the visibility check and the ListView share one computation per request rather than calling the archive service and the sentence builder twice. The super.isVisible() part keeps any explicit setVisible(false) by a caller effective. This hiding is the one difference existing callers can notice: a panel with nothing to list is no longer in the output.

Detaching needs care. The ListView detaches the model it owns. The termsModel, however, is not attached to any component, so nothing would detach it. I add an onDetach override that detaches both termsModel and searchObjects and then calls super.onDetach(). Detaching the loadable model twice is harmless, since the second call finds nothing loaded. This matters for callers that pass their own detachable query models, which would otherwise hold their loaded query forever.

The comments need mending in two places. The header comment says the constructor turns the QueryDef into entries and that the services are used during construction. After the change the entries are built at render time, inside the model's load(). The services are still injected fields read through the panel, and injection happens in the component's construction, so they are available by then. The inline remark about the list being built once goes away with the lines it described. The comment inside getSearchTermsSentences about the archive count being read once per call stays true, since each load is one call. I also extend the class javadoc to say the panel follows its query model and hides itself when empty.

Edge cases: getSearchTermsSentences is unchanged, so a query model returning null would fail inside it just as a null QueryDef fails today. I am not adding a guard, since that is not what this change is about. The order of entries still follows terms.getSearchTerms(), and the removal queries are still built with QueryBuilder.build(terms).remove(term) for each listed term.

A test should pin down three things. One is that rendering the panel twice with the archive count changing from one to two between renders moves the archive term from hidden to listed. Another is that a query whose only term is an ARCHIVE term with a single archive leaves the panel invisible. The last is that the old constructor with a plain QueryDef produces the same entries, sentences and removal queries as before. It would also be worth asserting that after detach the loadable model reports itself not attached, so the entries are not kept with the page.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of the search terms in the current query, each shown as a readable sentence paired
- * with the query that remains once that term is dropped. The constructor turns the QueryDef into
- * SearchObject entries through getSearchTermsSentences, then a ListView renders each entry as a
- * SelectedSearchTermLabel. The archive service, sentence builder and composer provider are all
- * used during construction, so they must already be injected when the constructor body runs.
+ * with the query that remains once that term is dropped. The query is held in a model; on every
+ * request a detachable model turns it into SearchObject entries through getSearchTermsSentences,
+ * then a ListView renders each entry as a SelectedSearchTermLabel. The archive service, sentence
+ * builder and composer provider are used while rendering, and the panel is hidden when there is
+ * no entry to show.
  */
 package es.ralranor.dgpc.opac.web.results.refine;
 
@@ -22,12 +23,18 @@
 import org.apache.wicket.markup.html.list.ListItem;
 import org.apache.wicket.markup.html.list.ListView;
 import org.apache.wicket.markup.html.panel.Panel;
+import org.apache.wicket.model.AbstractReadOnlyModel;
+import org.apache.wicket.model.IModel;
+import org.apache.wicket.model.LoadableDetachableModel;
 import org.apache.wicket.spring.injection.annot.SpringBean;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * This component shows the currently selected search terms.
+ * 
+ * The entries follow the query returned by the terms model at render time and are not kept
+ * between requests. The component is not visible when no term is listed.
  * 
  */
 public class SelectedSearchTerms extends Panel {
@@ -40,12 +47,43 @@
 	@SpringBean(name="conditionComposerProvider")
 	IHumanComposerProvider conditionComposerProvider;
 	
-	public SelectedSearchTerms(final String id, QueryDef terms) {
+	/** The query whose terms are listed. */
+	private final IModel<QueryDef> termsModel;
+	/** The entries shown, rebuilt on each request from termsModel. */
+	private final IModel<List<SearchObject>> searchObjects;
+	
+	public SelectedSearchTerms(final String id, final QueryDef terms) {
+		this(id, new AbstractReadOnlyModel<QueryDef>() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public QueryDef getObject() {
+				return terms;
+			}
+		});
+	}
+
+	/**
+	 * Builds the panel over a model of the query, so that the listed terms always follow the
+	 * query the model returns when the panel is rendered.
+	 */
+	public SelectedSearchTerms(final String id, IModel<QueryDef> termsModel) {
 		super(id);
+		this.termsModel = termsModel;
 		
-		// The list is built once, when the panel is constructed.
-		List<SearchObject> list = getSearchTermsSentences(terms);
-		ListView<SearchObject> lv = new ListView<SearchObject>("list", list) {
+		// The entries are rebuilt on every request from the current query and archive count,
+		// and dropped again when the panel is detached.
+		searchObjects = new LoadableDetachableModel<List<SearchObject>>() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected List<SearchObject> load() {
+				return getSearchTermsSentences(SelectedSearchTerms.this.termsModel.getObject());
+			}
+		};
+		ListView<SearchObject> lv = new ListView<SearchObject>("list", searchObjects) {
 
 			private static final long serialVersionUID = 1L;
 
@@ -58,6 +96,19 @@
 		};		
 		
 		add(lv);
+	}
+
+	@Override
+	public boolean isVisible() {
+		// Nothing to refine: hide the whole panel instead of rendering an empty list.
+		return super.isVisible() && !searchObjects.getObject().isEmpty();
+	}
+
+	@Override
+	protected void onDetach() {
+		termsModel.detach();
+		searchObjects.detach();
+		super.onDetach();
 	}
 
 	private List<SearchObject> getSearchTermsSentences(QueryDef terms) {
